The scheduler constraint-dialog tests can pass while a save misbehaves. A save that adds a duplicate 701→702 row, or wipes constraints missing from the dialog, goes unnoticed. The removal test also never confirms the dialog opened with both rows, or that saving returned to mainrec. Those cases need checking.

The edit test changes the lag of the seeded 701→702 constraint to 4, then reads back leadlaghours and constrainttype with single-value queries filtered on fromid and toid. The query helper probably returns the first value it finds. Suppose setconstraint inserted a new 701→702 row instead of updating the existing one. The query could still return "4.0" and "END_START", so the test would pass with two constraints between the same pair. A count of that pair after the save closes the gap: it must be "1".

The removal test has a similar hole. It opens the dialog with only 701→703 and 701→704, but 701 also has the seeded 701→702 constraint, which the dialog never lists. A setconstraint that rewrites all of 701's constraints from the dialog rows would drop 701→702. It would still leave 703 at "1" and 704 at "0", so the two existing assertions pass. I want the test to check that the 701→702 count is still "1" after the save.

The removal test also bypasses the dialog helper, which is where the page id check lives. It never checks that the editconstraints page opened or that its table holds the two rows the comment describes. It deletes at index 1 on trust. I add the same getCurrentPageId check the helper uses, plus a count of 2 on the page's data bean before the delete. After setconstraint I check the page is mainrec again, as the edit test already does. I could route this test through dialog, but that helper takes one to/type pair and sends a single lag. Inlining the checks keeps its signature unchanged for the other two tests.

Take the removal test with the correct save. The dialog shows 2 rows, the delete of row 1 removes 701→704, and the page returns to mainrec. The counts come out as 704 "0", 703 "1" and 702 "1". Under today's checks, a save that also dropped 701→702 passes. Under the new ones, it fails on the 702 count "0". Neither test touches the 702 lag as seen by the other, so test order does not matter here.

@@ -73,6 +73,8 @@
         // not as its displayed FS form.
         assertEquals("4.0", query("select leadlaghours from skdconstraint where fromid = '701' and toid = '702'"));
         assertEquals("END_START", query("select constrainttype from skdconstraint where fromid = '701' and toid = '702'"));
+        // Saving updates the existing row rather than adding a second constraint between the pair.
+        assertEquals("1", query("select count(*) from skdconstraint where fromid = '701' and toid = '702'"));
     }
 
     @Test
@@ -88,11 +90,17 @@
         // 704.
         Http.send(wcs, "event", "editconstraints", "targetid", "mainrec", "depFrom", "701,701", "depTo", "703,704", "depType", "END_START,END_START", "depLag", "0,0",
                 "from", "true", "eventtargetid", "gantt");
+        // Both constraints must be listed before one is deleted, or the delete below hits no row.
+        assertEquals("editconstraints", wcs.getCurrentPageId());
+        assertEquals(2, wcs.getCurrentPage().getDataBean().count());
         // the row's own delete: its constraint goes, the other row's stays
         send(wcs, "delete", "editconstraints_table", null, 1);
         send(wcs, "setconstraint", "editconstraints", null, -1);
+        assertEquals("mainrec", wcs.getCurrentPageId());
         assertEquals("0", query("select count(*) from skdconstraint where fromid = '701' and toid = '704'"));
         assertEquals("1", query("select count(*) from skdconstraint where fromid = '701' and toid = '703'"));
+        // 701's constraint to 702 was not in the dialog, so saving the dialog must leave it alone.
+        assertEquals("1", query("select count(*) from skdconstraint where fromid = '701' and toid = '702'"));
     }
 
     @Test
